The day-sign callback can report a record count that does not match the record it delivers. If a succeeded response holds an array element that is not an object, or parsing fails partway, the caller gets a null record with a count of 1 or more. A caller that trusts a positive count then dereferences null. A succeeded response with no "result" array is reported like a failure, with a null record and -1, while an empty array gives an empty record and 0. The count should match the records actually parsed, and a missing array should read as "nothing today".

Inside the inner `doCallback`, a succeeded result reads `object.optJSONArray("result")` and stores its length in `is_alert` straight away. It then loops over the elements, casting each with `(JSONObject) tempArray.get(i)` and replacing `daySignData` with `YKDaySign.parse(tempObj)`. Any exception lands in a catch that sets `daySignData` to null and leaves `is_alert` alone. The count is therefore fixed before any parsing has been shown to work.

That ordering causes two bad combinations. If an element is a string, a number or JSON null, the cast throws a ClassCastException after `is_alert` already holds the array length. The caller receives a null record together with a positive count, and the comment on the catch admits this. The same happens if `YKDaySign.parse` throws on any element. A caller that reads `is_alert > 0` as "there is a sign to show" will dereference null. The second combination concerns a missing array. `optJSONArray` returns null, the `length()` call throws, and the caller gets null with -1, which is the same signal as a broken response. An empty array instead gives the fresh empty `YKDaySign` and 0. For the day's recommendation, a missing array and an empty one both mean nothing to show, so they should be reported the same way.

I want one rule: the count is the number of records actually parsed, and it is published only after the loop completes. I will count in a local variable and assign `is_alert` after the loop. Any exception thrown by parsing then leaves `is_alert` at its initial -1, so a failure always arrives as a null record with -1. A null array skips the loop and yields 0 with the untouched empty record, matching today's empty-array case exactly.

For elements that are not objects, I will use `tempArray.optJSONObject(i)` and skip null results instead of casting. That method is on the same `JSONArray` class the file already uses, so no import is needed. One stray element then no longer discards the valid records around it, and skipped elements are not counted, which keeps the count honest. I could instead keep the cast and treat any bad element as a failure. That would still fix the null-with-positive-count problem, but it throws away good data for no reason, and the server payload is not something the client controls.

The loop keeps its existing "last element wins" behaviour. Changing which element is returned would be a separate decision about the endpoint's meaning, and nothing here says which one the server intends. I will only reword that comment so it talks about object elements. I also leave the failed-result path alone: it still passes the empty record with -1. If `object` itself were null on a succeeded result, the call on it would still throw inside the try and give null with -1, as it does now.

Two examples. With a "result" of `["x", {…}]`, the current code reads length 2 and fails the cast on "x", so the caller gets null and 2. The new code skips "x", parses the object and reports that record with 1. With no "result" key, the current code gives null and -1, and the new code gives an empty `YKDaySign` and 0. Two valid objects still give the second record and 2 under both versions. Two objects where the second makes `parse` throw give null and 2 today, and null and -1 afterwards.

These differences are visible to callers. A missing array now returns an empty record with 0 instead of null with -1. Mixed arrays now return a record with a smaller count instead of null with the full length. A parse failure now returns -1 instead of the length. The comments on the initial `is_alert`, on the `optJSONArray` call, on the loop and in the catch all describe the old behaviour and need rewording alongside the logic.

A test should cover these cases:
- A missing key gives an empty record and 0.
- An empty array gives an empty record and 0.
- A mixed array counts only the object elements and returns the last object.
- A parse exception gives null and -1.
- Whenever the count is positive, the record is not null.

@@ -49,26 +49,35 @@
         return super.postURL(PATH, parameters, new com.calnelor.mrskin.model.managers.base.Callback() {
             @Override
             public void doCallback(YKHttpTask task, JSONObject object, YKResult result) {
-                // Stays -1 unless a succeeded response reaches the array length read below.
+                // Stays -1 unless a succeeded response is parsed without an error.
                 int is_alert = -1;
 
                 // On a failed result the callback still receives this empty record, not null.
                 YKDaySign daySignData = new YKDaySign();
                 if (result.isSucceeded()) {
                     try {
-                        // If "result" is missing, optJSONArray returns null and the length call
-                        // throws. The catch then sets the record to null while the count stays -1.
+                        // A missing "result" array means there is nothing to show, the same as
+                        // an empty array: the count is 0 and the record stays empty.
                         JSONArray tempArray = object.optJSONArray("result");
-                        is_alert = tempArray.length();
-                        // Each element replaces the previous parse, so with three elements only
-                        // the third is returned while the count is 3.
-                        for (int i = 0; i < tempArray.length(); i++) {
-                            JSONObject tempObj = (JSONObject) tempArray.get(i);
-                            daySignData = YKDaySign.parse(tempObj);
+                        int parsed = 0;
+                        if (tempArray != null) {
+                            // Each object element replaces the previous parse, so with three
+                            // objects only the third is returned while the count is 3. Elements
+                            // that are not objects are skipped and not counted.
+                            for (int i = 0; i < tempArray.length(); i++) {
+                                JSONObject tempObj = tempArray.optJSONObject(i);
+                                if (tempObj == null) {
+                                    continue;
+                                }
+                                daySignData = YKDaySign.parse(tempObj);
+                                parsed++;
+                            }
                         }
+                        // The count is only published once every element has been parsed.
+                        is_alert = parsed;
                     } catch (Exception e) {
-                        // A failure after the length was read yields a null record with a
-                        // non-negative count.
+                        // A parse failure yields a null record and leaves the count at -1, so a
+                        // positive count always comes with a record.
                         daySignData = null;
                     }
                 }
